In the GIF crop dialog, the seek bar is the only way to choose a frame. On a GIF with many frames, each one takes up a sliver of the bar, so landing on exactly the right frame with a finger is mostly luck. That frame becomes the sticker, so being one off matters.

Let people move one frame at a time on the picture itself: a tap goes to the next frame, a long press to the previous one, wrapping around at either end. The seek bar should follow. Nothing should move while the progress overlay is showing or when there are no frames.

Today the selection changes in one place, the seek bar's onProgressChanged. It stores progress in currentPosition and then puts frames[progress] on the picture. The bar's max is set to loadedFrames.size - 1, so every frame is reachable in principle, but the precision depends on how wide the bar is drawn. With 120 frames on a bar 300 dp wide, each frame gets about 2.5 dp, far less than a fingertip covers. The listeners set up beside it are for Select and cancel, and none of them offers a finer movement.

The picture is the natural target, since it is what the user is looking at while choosing. I want a tap to go forward and a long press to go back. Splitting the picture into a left and a right half is the obvious alternative, but that needs touch coordinates, a decision about right-to-left layouts, and separate handling for accessibility services that activate a view without a position. Plain click and long-click listeners avoid all of that. Dedicated arrow buttons would be easier to discover, but they need layout and binding changes, which is more than this need justifies.

The step itself should only move the seek bar. Setting its progress to a different value fires onProgressChanged, and that callback already updates currentPosition and the bitmap. If the step wrote those two directly, there would be a second path to keep in line with the first, and a slip would leave the bar pointing at one frame while another is shown. For the same reason I start from the bar's own progress and not from currentPosition, which is a public variable that other code could set without moving the bar.

At the ends I prefer wrapping to stopping. A GIF normally loops, and a tap that does nothing on the last frame looks like a broken tap. The new position is progress plus step plus count, modulo count; adding count keeps the value non-negative when going back from 0. With 12 frames and the bar at 4, a tap on the picture does nothing in the present listeners; with the new ones it gives 17 modulo 12, so the bar, currentPosition and picture all move to 5. A long press at 0 gives 11, and a tap at 11 gives 0. A single-frame GIF stays at 0 in both directions.

Two states must not react. While the progress overlay is visible, either the frames are still on their way or the selected one is being written out, and a stray tap during the save could change which frame ends up in the file. So the step returns early when the overlay is showing. The overlay alone is not enough, though: a null or empty list can hide it with nothing to step through, and a count of 0 would also make the modulo throw. An explicit check for an empty frames list covers that.

The long-click listener has to return true every time, including when the step was ignored. If it returned false, lifting the finger would go on to count as a click, and a long press would step back and then straight forward again.

No signature changes. The dialog is still found by its fragment tag, and the Select button still reaches saveCurrentFrame through FragmentClickListener, so that wiring needs no attention. What does need care is the wording: the file header and the description of currentPosition both credit the seek bar alone with picking a frame, which stops being the whole story.

A test should load a list of a few distinct bitmaps, call performClick on the picture and check that the seek bar's progress and currentPosition both read 1. It should then long-press twice and expect the last index, which pins the backward wrap. Two more cases are worth having: a tap with no frames loaded leaves currentPosition at 0 without throwing, and a tap while the overlay is visible changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that loads a GIF's frames, lets the user step through them with a
- * seek bar, and on Select saves the shown frame as a PNG in the cache and opens the crop screen.
+ * seek bar or by tapping the picture, and on Select saves the shown frame as a PNG in the cache
+ * and opens the crop screen.
  * showGifCropDialog puts the URI in the arguments. onViewCreated asks the shared view model to
  * load it and observes repository.gifFrames. showLoadedFrames copies each emitted list into frames
  * and sizes the seek bar. Seek bar moves set currentPosition, which saveCurrentFrame writes out.
+ * A tap or long press on the picture moves the seek bar by one frame through stepFrame.
  * onDismiss cancels uiScope and resets the shared frames.
  */
 package minovan.wastickerapps.newstickers.views.fragment
@@ -74,8 +76,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Index of the frame last picked on the seek bar, starting at 0. It is set even when that
-     * frame cannot be shown.
+     * Index of the frame last picked, by dragging the seek bar or by tapping the picture, starting
+     * at 0. It is set even when that frame cannot be shown.
      */
     var currentPosition = 0
 
@@ -152,6 +154,7 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 try {
+                    // Reached by drags on the bar and by the single steps of stepFrame alike.
                     currentPosition = progress
                     // Before frames load, the index is out of range and the thrown exception is
                     // swallowed, but currentPosition has already changed.
@@ -163,6 +166,14 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // Single-frame steps for long GIFs, where one frame is too narrow to hit on the bar: a tap
+        // goes forward, a long press goes back.
+        binding.imageView.setOnClickListener { stepFrame(1) }
+        binding.imageView.setOnLongClickListener {
+            stepFrame(-1)
+            // Consumed even when nothing moved, so the release does not also count as a tap.
+            true
+        }
         binding.tvSelect.setOnClickListener(FragmentClickListener(this, 3))
         binding.cancleBtn.setOnClickListener { onCancelClicked(it) }
 
@@ -191,6 +202,22 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Moves the selection by step frames, 1 or -1, and wraps at both ends because a GIF loops: with
+     * 12 frames, a step forward from 11 lands on 0. Only the seek bar is moved here. Its listener
+     * updates currentPosition and the picture, so there is a single path that changes the frame.
+     */
+    private fun stepFrame(step: Int) {
+        // The overlay is up while frames load and while the selected frame is being saved, and a
+        // tap must not change the selection then.
+        if (binding.progress.visibility == View.VISIBLE) return
+        // A null or empty list hides the overlay but leaves nothing to step through.
+        val count = frames.size
+        if (count == 0) return
+        // Adding count keeps the value non-negative when stepping back from 0.
+        binding.seekBar.progress = (binding.seekBar.progress + step + count) % count
     }
 
     /**
